The location service tests only check what happens to the player's name when a later start carries none, or when the first name arrives late. Nothing checks a running service that is started again under a different name, although that decides whose profile a position lands in. The tests should show that:
- each fix is recorded under the name that held when it came in
- a nameless start keeps the latest name
- a fix that could not be sent turns up under neither name
- repeated starts leave one location request, which goes away on destroy

Existing checks must stay as strict as they are.

The service takes its name from the username extra of the intent it is started with, and the tests exercise that in two ways. One starts it as Ann, starts it again with an intent that has no extra, and expects the next report still under Ann. The other begins with a null intent, feeds a fix while no name is known, and then starts with Ann. In both, only one name ever exists.

That leaves the more interesting transition uncovered: a service that already has a name and is given another. A service that only ever accepted its first name would satisfy both of those tests. In the first, the second start brings nothing to accept; in the second, Ann is the first name to arrive. So a player whose name changes could go on being reported under the old profile, and this class would stay green.

The awkwardness of writing such a start is part of why the gap is easy to leave. The present lines spell out withIntent, a fresh Intent for LocationService, sometimes putExtra, and then startCommand with flags 0 and an id. With several names and several starts in one test, that noise hides the only two things that matter, which are the name and the order. I want a start to read as the name it carries.

I therefore put the intent construction in one small function that takes a nullable name and leaves the extra out altogether when the name is null. Leaving it out matters: putting a null value under the key is not quite the same intent as one without the key, and the existing nameless case is about the latter. The default intent of start goes through the same function with Ann, so start() means what it means today, and its intent parameter stays for a caller that has an intent of its own.

The second helper is an extension on the controller, startAgain, with a start id that defaults to 2 because most uses are the second start. Third starts pass 3 explicitly. I considered giving start itself a name parameter, but start builds and creates a new service each time, and the whole point here is to reach the same instance. Reusing it would test a fresh service with a fresh name, which says nothing about replacing one.

The two existing repeated starts move to the helper with identical values: no extra and id 2 in one, Ann and id 2 in the other. Their assertions stay untouched, so the nameless start still has to produce exactly one report for Ann at 2.352200,48.856600, and the late name still has to produce only 3.000000,3.000000.

The central case starts as Ann, moves to 2.3522, 48.8566, starts again as Bob and moves to -0.1276, 51.5072. The expected records are one entry for Ann at 2.352200,48.856600 and one for Bob at -0.127600,51.507200. Checking both lists whole is deliberate. If the first name stuck, Ann would hold two entries and Bob would lack his; if a name change resent the last position, Bob would hold an extra one. Looking at Bob's list alone would miss part of that.

Then there is the nameless start after a change. The existing case cannot tell the latest name from the first, since both are Ann. With Ann, then Bob, then an intent without the extra, the two differ: a fix at 2.3522, 48.8566 must be recorded for Bob. A service that fell back to whatever it was first created with would put it under Ann, and the comparison against Bob's one-entry list would fail.

Failed sends need their own look once names can change. The existing case shows that a fix taken while the server is down does not appear later for Ann, but it has only Ann. A service that held back unsent fixes and attached the current name on sending would hand Ann's position to Bob, which is worse than losing it. So I stop the server, feed 1.0, 1.0 under Ann, start again as Bob, bring a server back and feed 2.0, 2.0.

I also want to say that the lost fix is absent under Ann, and here I am careful about how. I do not know what recorded gives for a profile that never reported, whether an empty list or something else, and I would rather not rest a check on it. Instead the test goes back to Ann with start id 3 and feeds 3.0, 3.0. Ann's list must then be exactly 3.000000,3.000000 and Bob's exactly 2.000000,2.000000, which rules out 1.000000,1.000000 in both. It also shows that a name can be taken up again after another has replaced it.

Repeated starts raise a second question, which is how many location requests exist. If each start registered anew beside the old registration, every fix would probably arrive more than once. The nameless case would expose that indirectly through a duplicate report, but a direct statement is clearer. After three starts, single() on the GPS requests fails unless there is exactly one, and I check that it still has the 5000 millisecond interval and the 5 metre distance. One move then yields one report for Bob, tying the request count to what the server sees.

Cleanup belongs to the same concern. The destroy test starts the service once, so it would not notice a registration left behind by an earlier start. A companion case starts as Ann, starts again as Bob, confirms that a request is in place, destroys the service and expects the GPS requests to be empty. The check before destroy keeps the case from passing merely because nothing was ever requested. It leaves the isServiceRunning preference alone, since the existing test already covers that flag.

I considered reaching the name change through the app's own registration screen. Whether a second registration is possible there is something I would have to check, and it would mix the screen's behaviour with the service's. Intents built directly keep the subject narrow, and the extra they carry is the same username key the tests already rely on.

All of this stays inside the tests and asks nothing new of the service, which probably just replaces its stored name whenever the extra is present. If one of these cases fails, that is a genuine defect in the service and should be mended there, not by softening the expectation. The description at the top of the class lists what is covered, so it should mention changing the name as well, otherwise it understates what the class now promises.

@@ -2,8 +2,8 @@
  * Runs LocationService under Robolectric against a local GameServer that is started before and
  * stopped after each test. It feeds GPS fixes through the shadow LocationManager and reads back
  * what the server recorded for each profile. The tests cover the foreground notification, the
- * location request, the need for a permission, keeping the name across starts, dropping fixes that
- * can't be sent, and cleanup on destroy.
+ * location request, the need for a permission, keeping the name across starts, changing it on a
+ * later start, dropping fixes that can't be sent, and cleanup on destroy.
  */
 package io.github.seldera.cthulhufhtagn
 
@@ -68,8 +68,23 @@
     /**
      * Defaults to an intent carrying a username, started with flags 0 and start id 1.
      */
-    private fun start(intent: Intent = Intent(app, LocationService::class.java).putExtra("username", "Ann")): ServiceController<LocationService> =
+    private fun start(intent: Intent = startIntent("Ann")): ServiceController<LocationService> =
         Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * With a null name the intent has no username extra at all.
+     */
+    private fun startIntent(name: String?): Intent {
+        val intent = Intent(app, LocationService::class.java)
+        return if (name == null) intent else intent.putExtra("username", name)
+    }
+
+    /**
+     * Starts the same service instance once more; the default id is that of a second start.
+     */
+    private fun ServiceController<LocationService>.startAgain(name: String?, startId: Int = 2) {
+        withIntent(startIntent(name)).startCommand(0, startId)
+    }
 
     private fun moveTo(longitude: Double, latitude: Double) {
         val fix = Location(LocationManager.GPS_PROVIDER)
@@ -134,10 +149,54 @@
         val service = start()
 
         // A second start without the extra; the next report still carries the earlier name.
-        service.withIntent(Intent(app, LocationService::class.java)).startCommand(0, 2)
+        service.startAgain(null)
         moveTo(2.3522, 48.8566)
 
         assertEquals(listOf(report("Ann", "2.352200,48.856600")), server.recorded("Ann"))
+    }
+
+    @Test
+    fun startWithAnotherNameReportsUnderIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = start()
+        moveTo(2.3522, 48.8566)
+
+        service.startAgain("Bob")
+        moveTo(-0.1276, 51.5072)
+
+        // Each fix stands only under the name that held when it came in.
+        assertEquals(listOf(report("Ann", "2.352200,48.856600")), server.recorded("Ann"))
+        assertEquals(listOf(report("Bob", "-0.127600,51.507200")), server.recorded("Bob"))
+    }
+
+    @Test
+    fun startWithoutNameKeepsTheLatestName() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = start()
+        service.startAgain("Bob")
+
+        // The name to keep is the one from the second start, not from the first.
+        service.startAgain(null, 3)
+        moveTo(2.3522, 48.8566)
+
+        assertEquals(listOf(report("Bob", "2.352200,48.856600")), server.recorded("Bob"))
+    }
+
+    @Test
+    fun repeatedStartsLeaveOneRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = start()
+        service.startAgain("Bob")
+        service.startAgain("Bob", 3)
+
+        val request = locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).single()
+        assertEquals(5000, request.intervalMillis)
+        assertEquals(5f, request.minUpdateDistanceMeters)
+
+        moveTo(2.3522, 48.8566)
+
+        // One request, so one report for the one fix.
+        assertEquals(listOf(report("Bob", "2.352200,48.856600")), server.recorded("Bob"))
     }
 
     @Test
@@ -148,7 +207,7 @@
         service.get().onStartCommand(null, 0, 1)
         // A fix while no name is known; nothing for it can appear under the name given later.
         moveTo(1.0, 1.0)
-        service.withIntent(Intent(app, LocationService::class.java).putExtra("username", "Ann")).startCommand(0, 2)
+        service.startAgain("Ann")
         server.stop()
         // Sent while no server listens. The new server starts with empty records, so seeing only
         // the next fix shows that this one was not sent again later.
@@ -160,6 +219,24 @@
     }
 
     @Test
+    fun unsentFixGoesUnderNeitherName() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = start()
+        server.stop()
+        // Taken under the first name while no server listens.
+        moveTo(1.0, 1.0)
+        service.startAgain("Bob")
+        server = serve()
+        moveTo(2.0, 2.0)
+        // Back to the first name, so that it has a record in which the lost fix would show.
+        service.startAgain("Ann", 3)
+        moveTo(3.0, 3.0)
+
+        assertEquals(listOf(report("Bob", "2.000000,2.000000")), server.recorded("Bob"))
+        assertEquals(listOf(report("Ann", "3.000000,3.000000")), server.recorded("Ann"))
+    }
+
+    @Test
     fun destroyRemovesUpdatesAndMarksTheServiceStopped() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val prefs = app.getSharedPreferences("MyApp", Context.MODE_PRIVATE)
@@ -173,4 +250,17 @@
         assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
         assertFalse(prefs.getBoolean("isServiceRunning", true))
     }
+
+    @Test
+    fun destroyAfterRepeatedStartsRemovesUpdates() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = start()
+        service.startAgain("Bob")
+        // There is something to remove.
+        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+
+        service.destroy()
+
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+    }
 }
